The editor view state can only tell a screen whether two states are equal. When they differ, nothing says whether the amount, the accessory bar, the changed flag or the save button title is the cause, so a screen must redraw the whole editor or compare the fields itself.

Let a state report which of those four differ from an earlier state. With no earlier state, or one with another identifier or type, all four should be reported. Equality must give the same results as now, and the two answers must not be able to drift apart.

The class holds four fields of its own: amount, accessoryBar, hasChanged and saveButtonTitle. Its equals method compares them one after another and returns false at the first mismatch. That is enough for a yes or no answer, but the information about which comparison failed is lost as soon as the method returns. AssignModeCategoryEditor hands these states out from the suspend function getEditorViewState, so a screen probably asks for a fresh state after each user action and then has to work out what to redraw.

Take an earlier state with hasChanged false and saveButtonTitle "Save", and a later one with the same identifier, type, amount and accessory bar, but with hasChanged true and saveButtonTitle "Save changes". Today equals stops at the hasChanged line and returns false, and the caller learns nothing else. With the new function, later.changedPartsSince(earlier) returns HAS_CHANGED and SAVE_BUTTON_TITLE. The screen can then leave the amount and the accessory bar alone. The equals method still returns false for this pair.

A caller could do the four comparisons itself, since all four properties are public. I don't want that, because every screen would then carry its own copy of the field list, and a field added here later would be silently missed there. The knowledge of what makes up an editor state belongs in this class. I use a nested enum, Part, rather than four separate boolean functions, because a set of enum values can be passed around, iterated and tested for emptiness, while a group of booleans cannot.

Adding a second list of comparisons next to the one in equals would create the same drift inside the class. So I move the comparisons into one private function, matches, which takes a Part and another state. Both equals and changedPartsSince go through it. It is a when over the enum, used as an expression and without an else branch, so the compiler rejects a new Part value until somebody says how it is compared. That doesn't force anyone to add a Part for a new constructor property, but it does leave a single place to look after.

The result of equals has to stay exactly as it is. Calling all on Part.values() walks the values in declaration order and stops at the first one that does not match. I declare the enum in the order of the present checks, so the comparisons also run in the same sequence and end at the same point. The one extra cost is the small array that values() creates on each call, which is negligible beside the field comparisons. Since the same pairs of states are equal as before, the hash needs no change.

Two cases need a deliberate answer. On the first draw there is no earlier state, so the parameter is nullable and null yields every part. The other case is an earlier state with a different identifier or type. Its amount might happen to be equal, but it describes another editor, and reporting only the fields that differ would invite the screen to keep pieces that belong elsewhere. I therefore return all four parts there too. For example, comparing a state with identifier "rent" against one with identifier "food" gives four parts even if all four fields match.

This rule also keeps the two answers consistent. The header comment says that equality covers the identifier and type as well as the four fields, so an empty set must not be returned when only the identifier or type differs. With the rule in place, two states of this class are equal exactly when the set is empty, provided that the base class compares those two properties as the comment says. I extend the header comment to mention the new ability, because it presents itself as a summary of the class.

Tests should pin down the example above, a null earlier state, a different identifier with equal fields, a different type with equal fields, and two separately built equal states giving an empty set. One case per Part, changing only that field, should check that the set holds that single value and that equals returns false. The constructor and the companion factory keep their signatures, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * Models the assign-mode category editor's view state as read-only properties, built from a V8
  * JavaScript object by the companion factory. Equality, hash and text form combine the base
  * ViewState's identifier and type with the four fields declared here, so two states are equal only
- * when all of them match.
+ * when all of them match. A state can also report which of its parts differ from an earlier state,
+ * so that a screen can refresh only those.
  */
 package ynab.sharedlibrary.v8
 
@@ -18,6 +19,14 @@
         val saveButtonTitle: String)
     : ViewState(identifier, type) {
 
+    /** The parts of the editor that can differ between two states. */
+    enum class Part {
+        AMOUNT,
+        ACCESSORY_BAR,
+        HAS_CHANGED,
+        SAVE_BUTTON_TITLE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -27,12 +36,7 @@
 
         other as AssignModeCategoryEditorViewState
 
-        if (amount != other.amount) return false
-        if (accessoryBar != other.accessoryBar) return false
-        if (hasChanged != other.hasChanged) return false
-        if (saveButtonTitle != other.saveButtonTitle) return false
-
-        return true
+        return Part.values().all { matches(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -48,6 +52,30 @@
 
     override fun toString(): String {
         return "AssignModeCategoryEditorViewState(identifier=$identifier, type=$type, amount=$amount, accessoryBar=$accessoryBar, hasChanged=$hasChanged, saveButtonTitle=$saveButtonTitle)"
+    }
+
+    /**
+     * Returns the parts whose values differ from those of [previous], in the order of [Part].
+     *
+     * Every part is returned when there is no previous state, or when it has another identifier or
+     * type, because it then describes a different editor.
+     */
+    fun changedPartsSince(previous: AssignModeCategoryEditorViewState?): Set<Part> {
+        if (previous == null || identifier != previous.identifier || type != previous.type) {
+            return Part.values().toSet()
+        }
+        return Part.values().filterNot { matches(it, previous) }.toSet()
+    }
+
+    // Shared by equals and changedPartsSince, so the two cannot disagree about a field. There is no
+    // else branch, so a new Part does not compile until it is compared here.
+    private fun matches(part: Part, other: AssignModeCategoryEditorViewState): Boolean {
+        return when (part) {
+            Part.AMOUNT -> amount == other.amount
+            Part.ACCESSORY_BAR -> accessoryBar == other.accessoryBar
+            Part.HAS_CHANGED -> hasChanged == other.hasChanged
+            Part.SAVE_BUTTON_TITLE -> saveButtonTitle == other.saveButtonTitle
+        }
     }
 
     companion object : DataClassFactory<AssignModeCategoryEditorViewState> {
